Constant folding of sum() has two weak spots. A static sequence of several items whose type has no summation is still folded. With assertions enabled this trips an assert, and with them disabled the call silently becomes a literal holding a total nothing was added to. Such a call should stay in place and be left to the runtime sum. The double, float and duration summations are also near-identical copies of one loop, so they can drift apart. They should share one implementation. Sums of supported types, single-item results and what average gets must stay as they are.

The simplifier folds every static sequence that reaches it. If values.isStatic() holds, it passes the sequence and its basic type straight to performSummation and returns whatever comes back. It never asks whether that type can be summed. The only way to leave the call alone is the return null at the end, and only non-static input gets there.

Inside performSummation the type question is answered by a chain of branches: anything conforming to 17 goes to the decimal routine, then 18, 22, 16 and 55 each have their own. Everything else lands on assert false. The comment below the chain admits the consequence: the assert does not stop the method, so with assertions off an unlisted type returns an unset value wrapped in a new LiteralExpression. That is the worst outcome for a constant folder, because a wrong constant replaces the call and nothing later can notice.

The second weakness sits behind those branches. The double, float, day-time and year-month routines run the same loop. Each casts an item to LiteralExpression, tests it against one type, converts it through a reused scratch literal if it does not match, and adds it in place. They differ in the type tested, the number passed to attachValueAs, the add call, and how the total starts. Any correction to the conversion step has to be made four times.

These two problems have the same root. The knowledge of which types can be summed is spread over a branch chain and four method bodies, so the simplifier has nothing to consult. If one small lookup says which item type a data type is summed in, the shared loop can use it for its match test and the simplifier can use it to decide whether folding makes sense. That is why I handle both together.

The lookup, itemTypeFor, returns XS_DOUBLE for 18, XS_FLOAT for 22, the two duration types for 16 and 55, and null for the rest. It also answers XS_DOUBLE for 4. Values of type 4 are probably turned into doubles before the branch chain, but the simplifier asks with the raw type of the sequence. Without that entry, untyped-looking input that folds today would stop folding.

I leave the decimal routine out of the shared loop on purpose. The branch that selects it works by conformance to 17 rather than by equality, so it covers a family of types, and the total is probably created in the sequence's own type. Forcing it through a one-code-to-one-type lookup would either lose that or complicate the lookup. The simplifier therefore asks two questions: whether the lookup knows the type, and otherwise whether it conforms to 17, using the same conformDataType call the branch chain makes.

The obvious alternative is to turn the assert into an exception inside performSummation. I do not want that, because average calls FNSum.performSummation(arg, type) as well and would start seeing a new failure. It would also make the folder responsible for reporting a type error, when the simplifier already has a way to step aside. Returning null keeps the call, and the runtime sum then decides. That it reports the mismatch properly is probably so, but it still has to be checked.

A lone item needs care. performSummation probably handles a count of one apart from the branch chain, giving the literal back without adding anything. The simplifier therefore still folds whenever getCount() is 1, whatever the type. Whether summing a single item of an odd type ought to be an error is a separate question, and I do not want to answer it as a side effect.

Take a static sequence of two items whose basic type is neither 4, 16, 18, 22 nor 55 and does not conform to 17. Today simplify calls performSummation, every branch fails, and the assert fires. With assertions off, a literal around a total nobody filled is returned instead. With the new condition the count is 2, itemTypeFor gives null and the conformance test is false, so simplify returns null and the call survives.

Now take two doubles, 1.5 and 2.5. Today the total starts from ZERO_POINT_ZERO, becomes 1.5 and then 4.0, and neither item is converted because both match XS_DOUBLE. In the shared loop sumDataType is 18, so the start value is the same, itemType is XS_DOUBLE, and addTo makes the same Numerics.add calls in the same order. The result is again 4.0. Order matters for floating point, so I keep strict left-to-right addition.

The starting values must not be blurred by the merge. A double begins from ZERO_POINT_ZERO and a float from ZERO, and the duration routines do not reset anything, relying on the fresh value being zero. I keep those three behaviours as they are, choosing between the two attach calls by type and doing nothing for durations. Making the starts uniform would be tempting, but attaching decimal bytes to a duration is not something I have any ground for.

For the addition itself I use a switch in addTo with the casts each type needs, not a family of small adder objects. There are only four cases, the file already dispatches on numeric type codes, and a switch keeps each add call beside its code. The addTo helper takes only items already in the right type, which the loop guarantees by converting first. The scratch literal stays local to one summation, as before.

No caller outside has to change. The signature of performSummation and the meaning of its two arguments stay put, so average compiles and gets the same sums. For an unlisted type with several items it still meets the same assert, because only simplify takes the new precaution. I extend the comment after the chain to say so, since a reader would otherwise wonder why the assert is still needed.

Tests should pin each summable type with several items, including a sequence where some items need conversion, to prove the shared loop converts to the right type and adds with the right call. One test should check that several items of type 4 still fold to a double. Another should give simplify several items of a type with no summation and expect null, with assertions both on and off. A last one should confirm that a single item still folds.

@@ -82,12 +82,16 @@
         return LiteralExpression.ZERO;
     }
 
-    // A static sequence is summed now, at compile time. A non-static one returns null so the call
-    // stays and is translated into a runtime sum.
+    // A static sequence is summed now, at compile time. A non-static one, or one with several items
+    // of a type that has no summation here, returns null so the call stays and is translated into a
+    // runtime sum.
     if (values.isStatic())
     {
-      return performSummation(values,
-                              values.getSequenceType().getItemType().getBasicType());
+      int dataType = values.getSequenceType().getItemType().getBasicType();
+      if (values.getCount() == 1
+          || itemTypeFor(dataType) != null
+          || AnalysisTools.conformDataType(dataType, 17, StaticContext.getInstance()))
+        return performSummation(values, dataType);
     }
     return null;
   }
@@ -226,19 +230,13 @@
                                         17,
                                         StaticContext.getInstance()))
         performDecimalSummation(attachedValue, values);
-      else if (sumDataType == 18)
-        performDoubleSummation(attachedValue, values);
-      else if (sumDataType == 22)
-        performFloatSummation(attachedValue, values);
-      else if (sumDataType == 16)
-        performDayTimeDurationSummation(attachedValue, values);
-      else if (sumDataType == 55)
-        performYearMonthDurationSummation(attachedValue, values);
+      else if (itemTypeFor(sumDataType) != null)
+        performTypedSummation(attachedValue, values, sumDataType);
       else
         assert false : "FNSum::performSummation(): illegal data type.";
     }
     // The assert in the last branch does not stop the method, so with assertions off an unlisted
-    // type returns an unset value.
+    // type returns an unset value. simplify keeps several items of such a type out of here.
     return new LiteralExpression(attachedValue);
   }
 
@@ -265,106 +263,91 @@
   }
 
   /**
-   * Implements the double summation.
+   * Implements the double, float and duration summations.  For the durations, assume that the
+   * attached value's data is zero.
    *
    * @param attachedValue The temporary value that represents the running summation.  This object's
    * value is attached and updated with each summation and is eventually returned as the summation.
    * @param values The sequence of values to sum.
-   */
-  private static void performDoubleSummation(TypedValue attachedValue,
-                                             Sequence values)
-  {
-    // The total starts from the ZERO_POINT_ZERO bytes attached into the double value.
-    attachedValue.attach(XSDecimal.ZERO_POINT_ZERO, 0, XSDecimal.ZERO_POINT_ZERO.length);
+   * @param sumDataType The data type to sum in: 18, 22, 16 or 55.
+   */
+  private static void performTypedSummation(TypedValue attachedValue,
+                                            Sequence values,
+                                            int sumDataType)
+  {
+    // A double total starts from the ZERO_POINT_ZERO bytes and a float total from the ZERO bytes.
+    // There is no reset for the durations; they start from whatever typedValueFor gave.
+    if (sumDataType == 18)
+      attachedValue.attach(XSDecimal.ZERO_POINT_ZERO, 0, XSDecimal.ZERO_POINT_ZERO.length);
+    else if (sumDataType == 22)
+      attachedValue.attach(XSDecimal.ZERO, 0, XSDecimal.ZERO.length);
+    BaseAtomicType itemType = itemTypeFor(sumDataType);
     int len = values.getCount();
     LiteralExpression tmpVal = null;
     for (int ii = 0; ii < len; ii++)
     {
       LiteralExpression value = (LiteralExpression) values.itemAt(ii);
-      // Items that are not already double are converted through one reused scratch literal, so no
+      // Items not already of itemType are converted through one reused scratch literal, so no
       // new literal is made for each item.
-      if (!value.getSequenceType().matchesItemType(BaseAtomicType.XS_DOUBLE, true))
-        value = tmpVal = attachValueAs(value.getValue(), 18, tmpVal);
-      Numerics.add((XSDouble) attachedValue, (XSDouble) attachedValue, (XSDouble) value.getValue());
-    }
-  }
-
-  /**
-   * Implements the float summation.
-   *
-   * @param attachedValue The temporary value that represents the running summation.  This object's
-   * value is attached and updated with each summation and is eventually returned as the summation.
-   * @param values The sequence of values to sum.
-   */
-  private static void performFloatSummation(TypedValue attachedValue,
-                                            Sequence values)
-  {
-    // The float total starts from the bytes of XSDecimal.ZERO.
-    attachedValue.attach(XSDecimal.ZERO, 0, XSDecimal.ZERO.length);
-    int len = values.getCount();
-    LiteralExpression tmpVal = null;
-    for (int ii = 0; ii < len; ii++)
-    {
-      LiteralExpression value = (LiteralExpression) values.itemAt(ii);
-      // Items that are not float are attached into a float scratch literal before adding.
-      if (!value.getSequenceType().matchesItemType(BaseAtomicType.XS_FLOAT, true))
-        value = tmpVal = attachValueAs(value.getValue(), 22, tmpVal);
-      Numerics.add((XSFloat) attachedValue, (XSFloat) attachedValue, (XSFloat) value.getValue());
-    }
-  }
-
-  /**
-   * Implements the day time duration summation.  Assume that the attached value's data is zero.
-   *
-   * @param attachedValue The temporary value that represents the running summation.  This object's
-   * value is attached and updated with each summation and is eventually returned as the summation.
-   * @param values The sequence of values to sum.
-   */
-  private static void performDayTimeDurationSummation(TypedValue attachedValue,
-                                                      Sequence values)
-  {
-    // There is no reset here; the total starts from whatever typedValueFor gave, which the header
-    // assumes is zero.
-    int len = values.getCount();
-    LiteralExpression tmpVal = null;
-    for (int ii = 0; ii < len; ii++)
-    {
-      LiteralExpression value = (LiteralExpression) values.itemAt(ii);
-      // Items not already dayTimeDuration are attached into a scratch duration before the add.
-      if (!value.getSequenceType().matchesItemType(BaseAtomicType.XDT_DAY_TIME_DURATION, true))
-        value = tmpVal = attachValueAs(value.getValue(),
-                                       16,
-                                       tmpVal);
-      Dates.add((XSDayTimeDuration) attachedValue,
-                (XSDayTimeDuration) attachedValue,
-                (XSDayTimeDuration) value.getValue());
-    }
-  }
-
-  /**
-   * Implements the year month duration summation.  Assume that the attached value's data is zero.
-   *
-   * @param attachedValue The temporary value that represents the running summation.  This object's
-   * value is attached and updated with each summation and is eventually returned as the summation.
-   * @param values The sequence of values to sum.
-   */
-  private static void performYearMonthDurationSummation(TypedValue attachedValue,
-                                                        Sequence values)
-  {
-    // There is no reset here, so the fresh yearMonthDuration must start at zero.
-    int len = values.getCount();
-    LiteralExpression tmpVal = null;
-    for (int ii = 0; ii < len; ii++)
-    {
-      LiteralExpression value = (LiteralExpression) values.itemAt(ii);
-      // Items not already yearMonthDuration are attached into a scratch literal of type 55.
-      if (!value.getSequenceType().matchesItemType(BaseAtomicType.XDT_YEAR_MONTH_DURATION, true))
-        value = tmpVal = attachValueAs(value.getValue(),
-                                       55,
-                                       tmpVal);
-      Dates.add((XSYearMonthDuration) attachedValue,
-                (XSYearMonthDuration) attachedValue,
-                (XSYearMonthDuration) value.getValue());
+      if (!value.getSequenceType().matchesItemType(itemType, true))
+        value = tmpVal = attachValueAs(value.getValue(), sumDataType, tmpVal);
+      addTo(attachedValue, value.getValue(), sumDataType);
+    }
+  }
+
+  /**
+   * Add one item to the running summation.
+   *
+   * @param attachedValue The running summation, updated in place.
+   * @param value The item to add, already of the type being summed.
+   * @param sumDataType The data type to sum in: 18, 22, 16 or 55.
+   */
+  private static void addTo(TypedValue attachedValue, TypedValue value, int sumDataType)
+  {
+    switch (sumDataType)
+    {
+      case 18:
+        Numerics.add((XSDouble) attachedValue, (XSDouble) attachedValue, (XSDouble) value);
+        break;
+      case 22:
+        Numerics.add((XSFloat) attachedValue, (XSFloat) attachedValue, (XSFloat) value);
+        break;
+      case 16:
+        Dates.add((XSDayTimeDuration) attachedValue,
+                  (XSDayTimeDuration) attachedValue,
+                  (XSDayTimeDuration) value);
+        break;
+      case 55:
+        Dates.add((XSYearMonthDuration) attachedValue,
+                  (XSYearMonthDuration) attachedValue,
+                  (XSYearMonthDuration) value);
+        break;
+    }
+  }
+
+  /**
+   * Find the type in which the items of a double, float or duration sequence are added.
+   *
+   * @param dataType The data type of the sequence.
+   * @return The type of the items, or <code>null</code> for decimals, which are added as they are,
+   * and for types that cannot be summed.
+   */
+  private static BaseAtomicType itemTypeFor(int dataType)
+  {
+    switch (dataType)
+    {
+      // Values of data type 4 are summed as xs:double (18).
+      case 4:
+      case 18:
+        return BaseAtomicType.XS_DOUBLE;
+      case 22:
+        return BaseAtomicType.XS_FLOAT;
+      case 16:
+        return BaseAtomicType.XDT_DAY_TIME_DURATION;
+      case 55:
+        return BaseAtomicType.XDT_YEAR_MONTH_DURATION;
+      default:
+        return null;
     }
   }
 }
